Checking whether a download is already waiting gets slower as the waiting queue grows, because every check walks the queued tasks one by one while holding the queue lock. Preloading can hand over many ads in a burst, so the cost adds up just when the queue is longest. The check should take about the same time however many tasks wait. Which tasks count as duplicates, the waiting order and the start of the next task must stay as they are. The verbose log messages about the walk's duration and failures may disappear, since they would describe nothing.

The weak spot is containsDownloadEntry. Under queueLock it takes an iterator over waitingQueue and compares each entry's URL with the incoming one until it finds a match or runs out. A task that is not waiting, which is the normal case for fresh work, always pays for the full length of the queue. For every entry it passes, it also calls getUrl on the queued task twice and on the incoming task once. When nothing matches, it then builds a log string with the elapsed milliseconds.

The callers make this matter. The background, video, egg and Mona preload code all send their tasks through enqueue on the one shared manager, so a batch of ads probably arrives as a run of calls. If 40 distinct URLs join an empty waiting queue one after another, and each is checked first, the checks compare 0, 1, 2 and so on up to 39 entries, 780 comparisons in all. The lock is held through each walk, so a finishing task that wants to take the next head has to wait for it.

The only question asked of the queue here is whether a given URL is in it, and a hash set answers that directly. I keep a HashSet named waitingUrls beside waitingQueue, holding the URLs of the queued tasks. It needs no concurrent variant, because the lookup, the addition and the removal all sit inside queueLock blocks. The queue itself remains the source of order: offer still appends at the tail and poll still takes the head.

I considered replacing the queue with one insertion-ordered map keyed by URL, which would avoid having two structures to keep in step. It would change a corner case, though. The present check reports a task with an empty URL as absent, so it never treats two such tasks as duplicates of each other, while a map would fold them under a single key. With the set, the guard for a null task or an empty URL still runs first, so an empty string in the set is never consulted and does no harm.

Keeping the two in step comes down to two spots. Where a task is offered to the queue, its URL goes into the set in the same locked block. Where the head is polled, its URL has to leave the set before enqueue(taskHead) runs. That order is essential: the head goes through the duplicate check again on its way in, and if its URL were still recorded it would be taken for a waiting duplicate and dropped, although it had already left the queue. The download would be lost with no sign beyond a verbose log line in debug mode.

Take 40 waiting tasks and an incoming URL that none of them has. Today the loop visits all 40, logs the elapsed time and returns false; with the set, one lookup returns false. If the incoming URL equals that of the last waiting task, today's loop returns true at the fortieth comparison, and the set returns true at once. With an empty queue both answer false. The results agree in each case, and only the work differs.

One assumption needs checking in the task classes: that getUrl returns the same value for as long as a task waits. The loop reads the URL afresh each time, whereas the set remembers the one seen at queueing, so a URL that changed in between would leave a stale entry behind and block later downloads of the old one. The tasks probably get their URL at construction, but it is worth confirming. The timing message and the exception message go along with the loop, since there is no traversal left to time or to fail, and the Iterator import goes too.

A test should use fake entries that record start calls. It should fill the four running slots, queue a fifth URL, offer that URL again and then finish one running task in state SUCCESS, expecting the fifth to start exactly once. It should also queue several URLs and check that they start in arrival order. Finally, once a formerly queued URL has run and finished, offering it again must be accepted, which shows that nothing stale remains in the set.

@@ -14,7 +14,8 @@
 import com.dradenix.mjad.download.interfaces.IDownloadEntry;
 import com.dradenix.tool.log.MJLogger;
 
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -30,6 +31,11 @@
      */
     private ConcurrentHashMap<String, IDownloadEntry> downloadMap = new ConcurrentHashMap<>(); //维护任务map
     private ConcurrentLinkedQueue<IDownloadEntry> waitingQueue = new ConcurrentLinkedQueue<>(); //维护排队队列
+    /**
+     * URLs of the tasks in waitingQueue, so that the duplicate check need not walk the queue.
+     * Read and changed only under queueLock, together with the queue.
+     */
+    private final Set<String> waitingUrls = new HashSet<>();
 
     /**
      * 判断任务是否在队列中
@@ -37,37 +43,15 @@
     private boolean containsDownloadEntry(IDownloadEntry task) {
 
 
-        long startTime = System.currentTimeMillis();
         synchronized (queueLock) {
-            // A null task or empty URL counts as absent; otherwise the queue is scanned one by one
-            // for an equal URL, and an exception during the scan is logged and treated as no
-            // match.
+            // A null task or empty URL counts as absent; otherwise a single lookup answers,
+            // however long the queue is.
             if (null == task || TextUtils.isEmpty(task.getUrl())) {
                 return false;
             }
 
-            if (null != waitingQueue && !waitingQueue.isEmpty()) {//队列不为空  循环遍历队列是否已有此任务
-                try {
-                    Iterator it = waitingQueue.iterator();
-
-                    while (it.hasNext()) {
-                        IDownloadEntry taskTemp = (IDownloadEntry) it.next();
-                        if (null != taskTemp && !TextUtils.isEmpty(taskTemp.getUrl()) && taskTemp.getUrl().equals(task.getUrl())) {
-
-                            return true;
-                        }
-                    }
-
-                } catch (Exception e) {
-                    MJLogger.logVerbose("zdxdownload", "  ---containsDownloadEntry Exception " + e.toString());
-                }
-            } else {
-                return false;
-            }
+            return waitingUrls.contains(task.getUrl());
         }
-        MJLogger.logVerbose("zdxdownload", "  ----遍历队列耗时--  " + (System.currentTimeMillis() - startTime));
-
-        return false;
     }
 
     public static AdMultiDownloadManager getInstance() {
@@ -105,6 +89,7 @@
                 }
                 synchronized (queueLock) {
                     waitingQueue.offer(task);
+                    waitingUrls.add(task.getUrl());
                 }
                 return;
             }
@@ -151,6 +136,9 @@
                             // the map drops to three and the queued task is put in the map and
                             // started.
                             IDownloadEntry taskHead = waitingQueue.poll();
+                            // Must come before enqueue, which would otherwise drop the head as a
+                            // duplicate of itself.
+                            waitingUrls.remove(taskHead.getUrl());
                             enqueue(taskHead);
 
 
